The information banner view says the same things more than once. The lookup of its default background color is spelled out in two places, so a change of resource has to be made twice. The initial state is written into the observable states when they are declared and then again at the end of construction. The banner content also sits in a separate function with a single caller. Please tidy this so that each value has one source and construction reads straight through. The banner must show the same text and background as today, both initially and after every render.

The view holds two observable states, textState and backgroundColorState, and the hosted Compose content reads both. Each is given a real value where it is declared: the text comes from renderingState.state.text, and the color from ColorUtils.fromArgb applied to R.color.default_color_on_background. The render function then writes the same two kinds of value on every call, with the color expression spelled out in full a second time. Nothing ties the two spellings together, so someone who picks another resource in one of them gets a banner whose background depends on whether render has run.

The second repetition is in construction. The init block ends with render { it }, described as running the initial state through the same path as later calls. An identity update returns the renderingState it is given, so the call stores the same object, writes the text that textState already holds, and resolves the same color again from the same context. It achieves nothing the declarations have not already done, yet a reader has to work that out before trusting it.

For the color, I want one private function, resolveBackgroundColor, used by both the declaration and render. The tempting shortcut is to resolve the color once into a constant property and drop the write from render, since the rendering state never influences it. I decide against that. Today each render asks the context again, and if the context's resources have changed in the meantime, say because the host handles a night mode switch itself, the next render picks up the new color. Keeping a function keeps that, and its comment can explain why it is called repeatedly.

Another route is to make renderingState itself the observable value and drop textState. That looks shorter, but render reads the previous state before writing the next one. If a host calls render from a place where Compose observes reads, that read-then-write on observable state could make the caller invalidate itself. With the present split, render only writes textState and reads a plain field, so I leave the split alone.

informationBannerContent has one caller, the setContent lambda, and only forwards two values to InformationBanner. Putting the InformationBanner call inside that lambda lets the reader see what the ComposeView hosts where it is built. The reads of textState.value and backgroundColorState.value still happen during composition, so Compose still tracks them and redraws on a write. The Composable import then has no use and goes too, and the comment on textState that names the function has to speak of the banner content instead.

The way the child is attached can be plainer as well. It currently adds itself to its parent from within its own apply block, which needs the qualified this@InformationBannerView. If the configured ComposeView is kept in a local value, init can end with an ordinary addView that takes the layout parameters as its second argument. They stay MATCH_PARENT by WRAP_CONTENT, and the id and the focusable flag are still set before the view is attached.

Take a context where the color resource resolves to 0xFF112233. Today the declaration stores that color, and render { it } resolves 0xFF112233 and stores it again, along with the same initial text. Afterwards the declaration alone stores it, and both states hold the same values when the constructor returns. Next, take an update whose result has the text "No connection". Before and after, renderingState becomes that result, textState.value becomes "No connection", and the background is set to whatever the resource gives at that moment, here 0xFF112233 again.

Order of initialisation deserves a check, because the property initialiser now calls a member function. resolveBackgroundColor touches only context, which the FrameLayout constructor has set before any property of this class is initialised, so it is safe there. The states are declared ahead of the init block, so the content lambda cannot meet an uninitialised one. The function's return type is inferred from ColorUtils.fromArgb, which keeps it matched to what ColorStateFactory.create and ColorStateSetter.set accept today.

A test should pin down that a freshly constructed view, with no render call, shows the initial text on the default background, since that is the path that loses its extra pass. A second should render a new text and check that the banner shows it with the background unchanged. It is also worth asserting that the child with id zuia_information_banner_compose_view is present, is focusable and has the expected width and height parameters.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Compose information banner in a classic Android FrameLayout so view-based screens can
- * host it. The init block adds a ComposeView whose content reads two observable states. Each call
+ * host it. The init block adds a ComposeView whose content reads two observable states, which start
+ * out with the text of the initial StateHolder3 and the default background color. Each call
  * to render computes a new StateHolder3 and writes its text and a background color into those
  * states, which makes the Compose content redraw.
  */
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import unnamed.ColorStateFactory
@@ -31,12 +31,10 @@
 
     /**
      * Compose snapshot state, so writing it in render triggers recomposition of
-     * informationBannerContent.
+     * the banner content.
      */
     private val textState = mutableStateOf(renderingState.state.text)
-    private val backgroundColorState = ColorStateFactory.create(
-        ColorUtils.fromArgb(context.getColor(R.color.default_color_on_background))
-    )
+    private val backgroundColorState = ColorStateFactory.create(resolveBackgroundColor())
 
     /**
      * Applies [renderingUpdate] to the current [StateHolder3] and updates the [InformationBannerView].
@@ -45,35 +43,31 @@
         // The update receives the previous state, and its result becomes the stored one.
         renderingState = renderingUpdate(renderingState)
         textState.value = renderingState.state.text
-        // Always re-applies the same default on-background color resource, so the rendering state
-        // never changes the background.
-        ColorStateSetter.set(ColorUtils.fromArgb(context.getColor(R.color.default_color_on_background)), backgroundColorState)
+        ColorStateSetter.set(resolveBackgroundColor(), backgroundColorState)
     }
 
+    /**
+     * Resolves the default on-background color resource, which is the background regardless of the
+     * rendering state. It is looked up on every render, so a change in the context's resources is
+     * picked up by the next one.
+     */
+    private fun resolveBackgroundColor() =
+        ColorUtils.fromArgb(context.getColor(R.color.default_color_on_background))
+
     init {
-        ComposeView(context).apply {
+        val composeView = ComposeView(context).apply {
             id = R.id.zuia_information_banner_compose_view
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT,
-            )
             isFocusable = true
 
-            setContent { informationBannerContent() }
-
-            this@InformationBannerView.addView(this)
+            setContent {
+                // Reading both .value properties here lets Compose track them and redraw when
+                // render writes new values.
+                InformationBanner(
+                    text = textState.value,
+                    backgroundColor = backgroundColorState.value,
+                )
+            }
         }
-        // An identity update runs the initial state through the same path as later render calls.
-        render { it }
-    }
-
-    @Composable
-    private fun informationBannerContent() {
-        // Reading both .value properties here lets Compose track them and redraw when render
-        // writes new values.
-        InformationBanner(
-            text = textState.value,
-            backgroundColor = backgroundColorState.value,
-        )
+        addView(composeView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 }
